The order view model raises `intentSubscriptions` for each intent filter that `transform` creates, but nothing in `transform` ever lowers it again. Once the resulting flow has completed, failed or been cancelled, its filters still count as subscribed, and a second `transform` call adds another six on top. The counter should cover only filters that are about to be collected or are being collected. It must still be raised by the time `transform` returns, and it must be right when the same flow is collected again or by several collectors at once. The emitted values must not change.

`transform` takes the `AtomicInteger` from `intentSubscriptions` and increments it once before each `OrderIntentTypeFilter` is created, which adds six per call. The increments happen while the pipeline is being assembled, and the flow that is returned has no hook for the end of its collection. So the counter records how many filters have ever been created, whereas its name promises the number of subscriptions.

With a starting value of 0, the first `transform` call brings the counter to 6. If the collector is then cancelled, the value stays at 6 although no filter is listening any more. A second `transform` call brings it to 12, while only six filters can be collected through the new flow. The base class probably compares this number with the real subscriptions on the intent stream, for instance to decide when intents can be sent safely. In that case a total of 12 would never be matched by six live filters. That use still has to be checked in `MviViewModel`, but the total is wrong whatever reads it.

The obvious alternative is to move the increments into the start of collection, so that they pair naturally with a decrement at the end. I don't want that, because code that reads the counter between the `transform` call and the first collection sees 6 today and would then see 0. The early increments therefore stay where they are, and only the missing half is added: the count is given back when collection ends.

Subtracting a literal 6 on completion would be shorter, but it has two weaknesses. The literal would have to be kept in step with the number of filters by hand, and a flow that is collected twice would subtract twice after adding once, which leaves the counter at -6. I prefer a small private class, `SubscriptionShare`, that wraps the shared counter for one `transform` call and remembers how many increments went through it. It offers `incrementAndGet()` itself, so the calls before each filter keep their form and the amount given back always equals the amount added.

The share also tracks its collectors. It begins as counted, so the first collector adds nothing to the total. When the last active collector finishes, the share subtracts its filters and marks itself as not counted. If the same flow is collected again later, the share adds them back before the filters are reached. From 0, a flow that is collected, cancelled and collected again gives 6, 0, 6, and then 0 once the second collection ends. With two overlapping collectors the total stays at 6 until the second one is done, so an early finisher cannot remove the count from under the other. Collectors may run on different threads, and the two fields and the total have to change together, hence `@Synchronized` on all three methods.

For the hooks I use `onStart` and `onCompletion` on the merged flow. `onCompletion` runs on normal completion, on failure and on cancellation, and it passes the original exception on, so collectors see the same outcome as before. Wrapping everything in a `flow` builder with `try` and `finally` would also work, but that builder checks the context of each emission and could reject values that the merged bindings emit from elsewhere. Neither hook emits anything, so the values and their order are untouched.

One case stays as it is: a flow that is returned but never collected keeps its six in the total, because there is no event at which to release them. The signature of `transform` and its `Flow<*>` return type do not change, so code that builds the view model or passes it on, such as the click handler and `ComplaintOrderActions`, is not affected.

A test should read the counter right after `transform` and expect a rise of six, then cancel the collector and expect the starting value. It should also cover a second `transform` call after cancellation, a repeated collection of one flow, two overlapping collectors, and a flow that ends with an exception. In the last case the test should check that the exception still reaches the collector.

@@ -3,7 +3,8 @@
  * reducers, and each reducer gets callbacks bound to this view model. The transform method uses
  * OrderIntentTypeFilter to cut the intent stream into six filtered streams, combines some of them,
  * binds each result to one reducer on a single shared dispatcher, and merges the four bindings
- * into one flow.
+ * into one flow. The filters count towards intentSubscriptions until the collection of that flow
+ * ends.
  */
 package cz.pridador.base.lib.order.complaint.guide.viewmodel.order
 
@@ -29,6 +30,8 @@
 import streams.CombinedStream
 import streams.IntentStream
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import streams.StreamAdapter
 import streams.Streams
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,7 +82,7 @@
     override fun getInitParams(): ChatInitParams = newClaim
 
     override fun transform(actions: IntentStream): Flow<*> {
-        val counter: AtomicInteger = this.intentSubscriptions
+        val counter = SubscriptionShare(this.intentSubscriptions)
         // One increment comes before each OrderIntentTypeFilter is created, adding six to whatever
         // intentSubscriptions already held.
         counter.incrementAndGet()
@@ -112,5 +115,43 @@
             actionBinding,
             Reducers.bind(OrderStreamMapper(formIntents, 19), formReducer, dispatcher)
         )
+            .onStart { counter.collectorStarted() }
+            .onCompletion { counter.collectorFinished() }
+    }
+
+    /**
+     * The part of intentSubscriptions that belongs to the flow of one transform call. It is counted
+     * as soon as the filters are created, given back when the last active collector is done, and
+     * counted again if the same flow is collected once more.
+     */
+    private class SubscriptionShare(private val total: AtomicInteger) {
+
+        private var filters = 0
+        private var collectors = 0
+        private var counted = true
+
+        @Synchronized
+        fun incrementAndGet(): Int {
+            filters++
+            return total.incrementAndGet()
+        }
+
+        @Synchronized
+        fun collectorStarted() {
+            collectors++
+            if (!counted) {
+                total.addAndGet(filters)
+                counted = true
+            }
+        }
+
+        @Synchronized
+        fun collectorFinished() {
+            collectors--
+            if (collectors == 0) {
+                total.addAndGet(-filters)
+                counted = false
+            }
+        }
     }
 }
